A line text widget always carries the full text from its JSON, so one long string can crowd out the rest of a widget. Support an optional "max_length" that shortens plain text, ending it with an ellipsis. Span-parsed text and payloads without the key stay unchanged.

parseData takes the "text" value from the JSON and stores it in the text field exactly as it arrives. Whoever writes the payload has no way to say that a line should stay short, so the only remedy is to cut the string before sending it. The component already reads its presentation options from the same object, so an optional limit belongs there too.

I apply the limit while parsing instead of exposing a number through a new getter. With a getter, whatever draws the component would have to learn about the option before it had any effect. With the shortening done here, getText simply returns the shorter string. The widget list parser creates the component for "line_text" with the no-argument constructor, and that keeps working. The exception is text with "is_span_parser_enabled" set: its string probably contains markup, and a cut could land inside it, so that text stays whole even when a limit is present.

The ellipsis counts towards the limit, so the result never exceeds the requested length. Take "Blood pressure check" with a "max_length" of 7. At present the field holds all 20 characters. With the limit, six characters are kept, the trailing space is dropped and the field holds "Blood…". With a limit of 5 it holds "Bloo…". A limit of 1 leaves only the ellipsis. I count code points instead of chars so that an emoji made of a surrogate pair is not split in half.

A missing key makes optInt return 0, and zero or a negative number means no limit, so existing payloads give the same text as before. Tests should pin down a text exactly at the limit, one just over it, a cut that falls after a space, a surrogate pair at the boundary, a missing or negative limit, and a span-enabled text that is longer than its limit.

@@ -55,7 +55,9 @@
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         String text = jsonObject.optString("text");
         Intrinsics.checkNotNullExpressionValue(text, "jsonObject.optString(Keys.TEXT)");
-        this.text = text;
+        // Text with span markup is kept whole, a cut could land inside the markup.
+        boolean hasSpans = jsonObject.optBoolean("is_span_parser_enabled");
+        this.text = hasSpans ? text : shortenText(text, jsonObject.optInt("max_length"));
         String type = jsonObject.optString("type", "line");
         Intrinsics.checkNotNullExpressionValue(type, "jsonObject.optString(Keys.TYPE, \"line\")");
         this.type = getLineType(type);
@@ -72,6 +74,20 @@
         String backgroundColor = jsonObject.optString("background_color", "white");
         Intrinsics.checkNotNullExpressionValue(backgroundColor, "jsonObject.optString(Key…ACKGROUND_COLOR, \"white\")");
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Limits the text to maxLength characters, ellipsis included. Zero or less means no limit.
+     */
+    private final String shortenText(String str, int maxLength) {
+        if (maxLength <= 0 || str.codePointCount(0, str.length()) <= maxLength) {
+            return str;
+        }
+        int end = str.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + "\u2026";
     }
 
     private final LineType getLineType(String str) {
